A due-delivery line carries its quantities, prices and currency only as separate raw values. Any screen that shows a line must pair each quantity with the right unit, pick a currency label and format the Doubles itself. That is easy to get wrong, because stock and billing values look alike and a plain Double prints as "12.0" or "1.25E7". The line should offer display text for its due and cancelled quantities, its unit price, its final unit price and its subtotal, formatted for the device locale. Stored values and the JSON mapping must not change.

The class is a plain holder that Gson fills. The numbers I care about here, quantity2, quantityCancelled2, unitPrice, finalUnitPrice and subTotal, are all bare Doubles that start at 0.toDouble(), and the comment above the discounts says outright that the class derives nothing. That suits storage, but it leaves every consumer that shows a line to work out how a number and its label belong together.

The pairing is the part most likely to go wrong. Each quantity exists once in stock units and once in billing units, and the property names differ only by a trailing 2. Writing quantity2 next to unit compiles without complaint and shows a wrong figure to a sales rep. The relation between a number and its unit is knowledge about this record, so I want it stated once, in the class that holds both halves.

The formatting is the second part. Kotlin prints the Double 12.0 as "12.0", and it prints 12500000.0 as "1.25E7". Neither is something a user should read beside a unit. A string template also ignores the locale, so a device that uses a decimal comma still shows a point.

I add read-only properties with a getter and no initialiser: quantityText, quantity2Text, quantityCancelledText, quantityCancelled2Text, unitPriceText, finalUnitPriceText and subTotalText. A Kotlin property of that form has no backing field. Gson works on fields, so it neither looks for these names in the payload nor writes them out if the object is serialised. The repository that calls Gson().fromJson with this class therefore gets the same object as today. Stored var properties would be worse, because they would become part of the JSON shape and could go stale when a quantity is reassigned.

For amounts, NumberFormat.getCurrencyInstance looks tempting, but it needs a Currency object, and Currency.getInstance throws for a code it does not know. The payload sends its own symbol and code as free strings, and a missing key leaves an empty string. I prefer a plain number format with the label appended after a space. If currencySymbol is blank the text falls back to currency, and if both are blank it is the number alone. The cost is that the symbol always follows the number, even in locales that would put it first. I accept that, because it is predictable and cannot fail on an odd code.

Blank labels need care for quantities too. A line without a unit should read "12", not "12 " with a trailing space, so one small helper decides whether to append the label. Its parameter is a nullable String on purpose. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property declared as String, and isNullOrBlank handles that case as well as the empty one.

The number of decimals has to differ by kind. Quantities show no forced decimals and at most three, so whole boxes stay whole and weights keep their grams. Amounts always show at least two. Unit prices may show up to four, because cheap goods are often priced in fractions of a cent and rounding 0.0375 to 0.04 would mislead. The subtotal is capped at two, as a document total normally is. NumberFormat rounds half to even by default, which turns 0.125 into 0.12 at two decimals. I set HALF_UP so that it becomes 0.13, which is what people expect of an amount.

Take a line with quantity 1250.5, unit "KG", subTotal 1234.5 and currencySymbol "€" on a device set to US English. Today the class offers only those four values, and a template such as "$quantity $unit" gives "1250.5 KG", while the subtotal prints as "1234.5". With the new properties, quantityText is "1,250.5 KG" and subTotalText is "1,234.50 €". Under a German locale the same quantity reads "1.250,5 KG".

A second line has quantity2 equal to 12.0, unit2 "BOX", unitPrice 0.0375, an empty currencySymbol and currency "EUR". The template prints "12.0 BOX" for the quantity, and the price has no ready label unless the caller remembers the fallback. The new quantity2Text is "12 BOX" and unitPriceText is "0.0375 EUR". A cancelled quantity of zero gives "0" plus its unit. I do not turn it into an empty text, because whether to hide a zero is a choice for the screen.

I leave cost without a text. It sits between finalUnitPrice and subTotal, but it is probably an internal figure, and offering it ready for display invites someone to show it to a customer. The discounts stay as they are too, since nothing in these lines says whether they are percentages, and a text with a percent sign would be a guess.

Two comments stop being accurate and need rewording. The file header says that each property is bound to a wire key and has a default value, which is now true only of the stored ones. The comment above the discounts says the class derives nothing. What still holds is that no price is calculated from another and that finalUnitPrice and subTotal are kept as sent, so I say that and add that rounding happens only in the Text properties. I create a NumberFormat on each call instead of sharing one, because instances are not thread-safe and would also hold on to an old locale.

A test should set the default locale explicitly, otherwise its expectations depend on the machine. It should pin the four quantity pairings with different values and units, so that a swap between stock and billing shows up. It should also cover the fallback from symbol to code, the case where both labels are blank, the 0.0375 price and the 0.125 subtotal. A last check should serialise a filled object with Gson and confirm that no key ending in Text appears, because that is what keeps the JSON mapping safe.

@@ -1,11 +1,15 @@
 /*
- * Holds one due-delivery sales line as Gson reads it from JSON, with each property bound to its
- * wire key by @SerializedName. Every property has a default value, so the class gets a no-argument
- * constructor, and any key missing from the payload leaves the empty string or zero in place.
+ * Holds one due-delivery sales line as Gson reads it from JSON, with each stored property bound to
+ * its wire key by @SerializedName. Every stored property has a default value, so the class gets a
+ * no-argument constructor, and any key missing from the payload leaves the empty string or zero in
+ * place. The properties ending in Text are read-only, have neither a backing field nor a wire key,
+ * and give the stored values ready to show on screen.
  */
 package net.alvedor.repcamp.domain.company
 
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class KRDueDeliveryPOJO {
 
@@ -57,6 +61,15 @@
     var quantity2: Double = 0.toDouble()
 
     /**
+     * The due quantities as text, each joined to the unit it is measured in.
+     */
+    val quantityText: String
+        get() = quantityWithUnit(quantity, unit)
+
+    val quantity2Text: String
+        get() = quantityWithUnit(quantity2, unit2)
+
+    /**
      * Cancelled amounts follow the same stock and billing split as the due quantities above.
      */
     @SerializedName("quantity_stock_cancelled")
@@ -64,6 +77,15 @@
 
     @SerializedName("quantity_billing_cancelled")
     var quantityCancelled2: Double = 0.toDouble()
+
+    /**
+     * The cancelled quantities as text. A line with nothing cancelled gives a zero with its unit.
+     */
+    val quantityCancelledText: String
+        get() = quantityWithUnit(quantityCancelled, unit)
+
+    val quantityCancelled2Text: String
+        get() = quantityWithUnit(quantityCancelled2, unit2)
 
     @SerializedName("unit_stock")
     var unit: String = ""
@@ -75,9 +97,13 @@
     @SerializedName("unit_price")
     var unitPrice: Double = 0.toDouble()
 
+    val unitPriceText: String
+        get() = amountWithCurrency(unitPrice, 4)
+
     /**
-     * The class only stores the three discounts and the prices and derives nothing, so
-     * finalUnitPrice and subTotal are kept exactly as sent.
+     * The class stores the three discounts and the prices and calculates none of them from the
+     * others, so finalUnitPrice and subTotal are kept exactly as sent. Rounding happens only in
+     * the Text properties.
      */
     @SerializedName("discount")
     var dto: Double = 0.toDouble()
@@ -94,11 +120,17 @@
     @SerializedName("final_unit_price")
     var finalUnitPrice: Double = 0.toDouble()
 
+    val finalUnitPriceText: String
+        get() = amountWithCurrency(finalUnitPrice, 4)
+
     @SerializedName("cost")
     var cost: Double = 0.toDouble()
 
     @SerializedName("subtotal")
     var subTotal: Double = 0.toDouble()
+
+    val subTotalText: String
+        get() = amountWithCurrency(subTotal, 2)
 
     /**
      * Dates and timestamps stay raw strings, and no parsing happens in this class.
@@ -125,5 +157,35 @@
     @SerializedName("updated_at")
     var updated: String = ""
 
+    private fun quantityWithUnit(value: Double, unitName: String?): String {
+        return withLabel(decimalText(value, 0, 3), unitName)
+    }
+
+    /**
+     * The currency code stands in when the payload carries no symbol.
+     */
+    private fun amountWithCurrency(value: Double, maxDecimals: Int): String {
+        val label: String? = if (currencySymbol.isNullOrBlank()) currency else currencySymbol
+        return withLabel(decimalText(value, 2, maxDecimals), label)
+    }
+
+    /**
+     * Formats for the current default locale, so the format is created on each call.
+     */
+    private fun decimalText(value: Double, minDecimals: Int, maxDecimals: Int): String {
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = minDecimals
+        format.maximumFractionDigits = maxDecimals
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(value)
+    }
+
+    /**
+     * The label is nullable because Gson can put an explicit JSON null into a String property.
+     */
+    private fun withLabel(text: String, label: String?): String {
+        return if (label.isNullOrBlank()) text else "$text $label"
+    }
+
 
 }
